In ChannelViewHolder, the rule for whether a row shows the selected channel is written out twice, once when the row's look is refreshed and once when it is tapped. The tap handler also mixes that decision with the details of scrolling the list and building an analytics event, and the change callback repeats its channel comparison inside one long condition. Please simplify this so each rule is stated once and the tap handler reads as a plain choice between two outcomes. Selection, refreshing, scrolling and the logged event must stay as they are, and nothing callers use may change.

The holder answers one question in two places: does this row show the selected channel? updateSelection asks it by passing the tracker's selectedChannel and the row's channel to CommentPinHelper.areEqual, and onChannelTap asks it again with the state reached through the controller, with the arguments the other way round. If the meaning of "selected" ever shifts, one copy can be changed and the other forgotten, and then a row could look selected while a tap treats it as unselected.

onChannelTap has a second problem, which is sheer density. It fetches the controller, pulls out two channels, compares them, sets a scroll speed, starts a scroll, changes the selection, gathers an id and a position, fills in an event and logs it. The actual decision is small: the selected row scrolls back to the start, and any other row becomes selected and is logged. That is hard to see among the field accesses, so I want the method body to say just that.

The selection rule becomes a private instance method that takes the ChannelState to check against. The parameter matters. updateSelection reads selectionTracker, while the tap reads channelActions.channelState. These are probably the same object, but nothing in these methods proves it, so collapsing both onto one field would be a quiet behaviour change if they ever differ. Passing the state in lets each caller keep its own source while sharing the comparison.

Only one argument order can survive, and I keep the one from updateSelection, selected channel first. For the tap this swaps the operands of areEqual. The helper is probably a null-safe equality check, for which order is irrelevant as long as the channel's equals is symmetric, as it ought to be. It is still worth a glance at that helper, since this is the only place where the refactor leans on code outside the holder.

onChannelChanged asks a different question, and I must not fold it into the first. It compares references, with == against the new and the old channel, behind a null check on channelItem. I give that its own small private method, which covers the null check and one comparison, and the callback calls it for each channel. Merging it with the equality rule would look tidy but could make additional rows refresh. The two methods sit next to each other, with comments stating which is which, because the difference is easy to miss.

Take a row whose item holds channel A while the state has B selected, A and B being unequal. Today a tap compares A with B, gets false, calls setSelectedChannel with A, then looks up A's position, say 3, and logs igtv_channel_tap with A's id and 3. Under the new lines the shared check also gives false, setSelectedChannel receives A, and the logging step produces the same event with the same id and position. If the row is tapped again with A now selected, the check gives true both ways: scrollSpeed becomes 25.0F, the recycler scrolls to position 0, and nothing is logged.

For the callback, consider a change from A to B. A row holding A matches the old channel and refreshes, a row holding B matches the new one, and a row holding C matches neither. A row whose channelItem is still null does nothing, because the null check comes first in both calls. A channelItem whose channel is itself null still matches a null old or new channel, exactly as the present condition allows. An equal but distinct copy of A is not matched now and will not be matched afterwards.

Order inside the tap deserves care. Setting the selection happens before logging, and the comment there says it notifies the registered holders. I therefore read the tapped channel into a local before the selection changes and hand that local to the logging step, so it does not reread channelItem after the listeners have run. Within the logging step I keep the sequence of id, position lookup, event creation and log call, so the only difference is where those statements live.

Nothing changes for callers. updateSelection keeps its static signature and still throws when channelItem has not been assigned, now from inside the shared check, so its existing comment remains true. onChannelTap still returns true on both paths and also still needs an assigned item. The new methods are private, and no import is needed because every type involved is already used here.

Tests should pin down behaviour rather than the new structure. I would cover a tap on an unselected row, checking that the selection is set before the event is logged and that the event carries the tapped channel's id and position; a tap on the selected row, checking the scroll and the absence of any event; and channel changes with a matching old channel, a matching new channel, an unrelated one and an unassigned item. The most valuable case is an equal but distinct channel object, which should count as selected on a tap yet not trigger a refresh, since that is the distinction a later cleanup is most likely to erase.

@@ -49,8 +49,23 @@
      * assigned.
      */
     public static void updateSelection(ChannelViewHolder holder) {
-        boolean isSelected = CommentPinHelper.areEqual(holder.selectionTracker.selectedChannel, holder.channelItem.channel);
-        holder.itemView.setSelected(isSelected);
+        holder.itemView.setSelected(holder.isSelectedIn(holder.selectionTracker));
+    }
+
+    /**
+     * Whether this row's channel equals the one selected in the given state. This is the only
+     * place that decides what counts as selected; channelItem must be assigned.
+     */
+    private boolean isSelectedIn(ChannelState state) {
+        return CommentPinHelper.areEqual(state.selectedChannel, this.channelItem.channel);
+    }
+
+    /**
+     * Whether this row holds exactly the given channel object. Unlike isSelectedIn this is a
+     * reference comparison, and it is false while channelItem is unassigned.
+     */
+    private boolean holdsInstance(ChannelModel channel) {
+        return this.channelItem != null && this.channelItem.channel == channel;
     }
 
     @Override
@@ -59,35 +74,41 @@
 
     @Override
     public final void onChannelChanged(ChannelState provider, ChannelModel oldChannel, ChannelModel newChannel) {
-        // These are reference comparisons, so only the holders showing the previous or new channel
-        // redraw; every other row keeps its state.
-        if (this.channelItem != null && (this.channelItem.channel == newChannel || this.channelItem.channel == oldChannel)) {
+        // Only the holders showing the previous or new channel redraw; every other row keeps its
+        // state.
+        if (holdsInstance(newChannel) || holdsInstance(oldChannel)) {
             updateSelection(this);
         }
     }
 
     @Override
     public final boolean onChannelTap(View view) {
-        ChannelBrowserController controller = this.channelActions;
+        ChannelState channelState = this.channelActions.channelState;
         HighlightTray tappedChannel = this.channelItem.channel;
-        HighlightTray selectedChannel = controller.channelState.selectedChannel;
-        if (CommentPinHelper.areEqual(tappedChannel, selectedChannel)) {
-            // Tapping the selected channel again scrolls the list back to the start
-            controller.channelLayoutManager.scrollSpeed = 25.0F;
-            controller.channelRecycler.smoothScrollToPosition(0);
+        if (isSelectedIn(channelState)) {
+            scrollToStart();
         } else {
             // The selection is changed before logging, and the shared state then notifies every
             // registered holder through onChannelChanged.
-            controller.channelState.setSelectedChannel(tappedChannel);
-            IgtvViewerSession logger = controller.analyticsLogger;
-            String channelId = tappedChannel.id;
-            // The logged position is looked up for the tapped channel.
-            int position = controller.channelAdapter.getPosition(tappedChannel);
-            AnalyticsEventBuilder event = AnalyticsEventBuilder.create("igtv_channel_tap", logger.analyticsModule);
-            event.channelId = channelId;
-            event.position = position;
-            AnalyticsLogger.log(event.build(), AnalyticsPriority.REGULAR);
+            channelState.setSelectedChannel(tappedChannel);
+            logChannelTap(tappedChannel);
         }
         return true;
     }
+
+    private void scrollToStart() {
+        this.channelActions.channelLayoutManager.scrollSpeed = 25.0F;
+        this.channelActions.channelRecycler.smoothScrollToPosition(0);
+    }
+
+    private void logChannelTap(HighlightTray tappedChannel) {
+        IgtvViewerSession logger = this.channelActions.analyticsLogger;
+        String channelId = tappedChannel.id;
+        // The logged position is looked up for the tapped channel.
+        int position = this.channelActions.channelAdapter.getPosition(tappedChannel);
+        AnalyticsEventBuilder event = AnalyticsEventBuilder.create("igtv_channel_tap", logger.analyticsModule);
+        event.channelId = channelId;
+        event.position = position;
+        AnalyticsLogger.log(event.build(), AnalyticsPriority.REGULAR);
+    }
 }
